The option list works as a single-choice list, but a row only shows its chosen state visually. To a screen reader each row is a plain clickable layout, so someone who cannot see the screen cannot tell which touch-and-hold option is active, or whether a double tap changed it. Each row should be presented to accessibility services as a radio button that is checked exactly when its option is the chosen one. This must also hold for the feedback given right after a tap. Selecting an option, and what the host screen receives, must stay as they are.

The constructor finds the row's views and finishes by putting a ClickHandler on itemLayout. That is the only thing it tells the platform about the row: it can be clicked. The knowledge that the row is one choice among several, and that it may be the current one, lives in the selected flag of each item in the adapter's list. Nothing here passes that flag on to accessibility services, so itemLayout describes itself as the RelativeLayout it is, neither checkable nor checked.

A concrete case: the list has three options, selectedIndex is 0, and the user double taps the row at position 2. Under the present lines item 0 is cleared, item 2 is set, and selectedIndex becomes 2. The node for the row at position 2 still says checkable false and checked false, exactly as the node for row 0 does. The reader can speak the texts of both rows, but nothing in the nodes separates the chosen one from the other.

What I want is the description that a real RadioButton gives of itself. The row cannot simply become one, because itemLayout is a layout holding texts, images and a setting area. An accessibility delegate on itemLayout is the platform's way to let a composite view speak for itself in another role. It supplies the class name, the checkable flag and the checked flag, and it leaves drawing and click handling alone. I call super first in both overrides, so that whatever the view already reports is kept and only the role and state are laid on top.

I considered writing the state into a content description instead. That would need translated words for chosen and not chosen, and it would replace the texts the reader gathers from the row's children. The checked flag lets the reader use its own wording in the user's language. Setting the state at bind time is another route, but the binding code belongs to the adapter, and the state would then be only as fresh as the last bind. Reading the item flag when the question is asked needs no cooperation from there.

The source of truth should be the item at the holder's position, not selectedIndex. Both are kept by selectOption, but the flag belongs to the item itself, and the same cast and lookup are already used there. So the answer for a row is the selected flag of the item at getBindingAdapterPosition, and the example above gives checked true for row 2 and checked false for row 0 as soon as the flags have moved.

The awkward case is timing. A view reports its click event after the click listener has returned, and selectOption notifies the adapter's callback before that. If the callback refreshes the whole list, which it probably does, RecyclerView gives NO_POSITION for the holder until the next layout. A naive lookup would then call get with -1 and throw, inside an accessibility query. Answering false for that case would be no better, since the reader would hear that the option just chosen is unchecked.

So the holder remembers its last known answer. Whenever the position is valid, the answer is read from the item and stored; when it is NO_POSITION, the stored value is returned. selectOption also stores true straight after moving the selection, because the row may never have been asked beforehand and the field starts as false. In the example, if the click event for row 2 is built while the position is -1, it still carries checked true. Once layout has run, the item is read again, so a recycled holder does not carry an old row's state into a new one.

There is a small price. The row that has just lost the selection may still hold a remembered true, and it would give that if it were asked in the same gap before layout. With a valid position it answers false at once, because the item has already been cleared. I accept the gap, as it ends with the next layout and the click event concerns the tapped row.

Tapping the option that is already chosen deserves a thought. With selectedIndex 2 and a tap on 2, the item is cleared and then set true, and the remembered answer is written after both steps. The row therefore reports checked before and after, which is what a radio button does.

For existing callers nothing moves. The click code still calls selectOption and isDefaultType and reads holder.side, and all of these keep their signatures and results. The new members are private. What I would still check is whether the adapter puts its own delegate or a content description on the same layout, since a later delegate would replace this one and a description naming the state would make the reader say it twice.

A test should bind a list of three with the first chosen, ask itemLayout for its node info, and expect the RadioButton class name, checkable true, and checked only on the first row. It should then click the third row and expect the states to swap once layout has run. The case most worth pinning is the click event itself: with a callback that refreshes the whole list, the event from the third row must carry checked true and nothing may throw.

@@ -4,12 +4,17 @@
  * layout a ClickHandler. selectOption moves the selection within the adapter's item list and
  * notifies the adapter's callback. It then passes the chosen id to the host screen, and the row's
  * view type decides whether the primary or secondary side receives it.
+ * For accessibility services the row layout is described as a radio button, which is checked
+ * while the row's option is the chosen one.
  */
 package touchcontrols;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
     public final ImageView settingImage;
     public final View settingLayout;
     public final int side;
+    // The last answer of isOptionSelected. It stands in while the holder has no adapter position.
+    private boolean lastKnownSelected;
 
     public OptionViewHolder(OptionAdapter optionAdapter, View view) {
         super(view);
@@ -54,6 +61,8 @@
         this.settingImage = (ImageView) view.findViewById(IdRes.icon_setting_image);
         this.settingLayout = view.findViewById(IdRes.setting_layout);
         this.itemLayout.setOnClickListener(new ClickHandler(26, this));
+        // The layout is a plain container, so its role and checked state have to be supplied.
+        this.itemLayout.setAccessibilityDelegate(new RadioRowDelegate());
     }
 
     /**
@@ -61,6 +70,40 @@
      */
     public final boolean isDefaultType() {
         return getItemViewType() == DEFAULT_TYPE;
+    }
+
+    /**
+     * Whether this row's option is the chosen one, read from the adapter's item list. Between a
+     * full refresh of the list and the layout that follows, the holder has no position. The last
+     * known answer is returned then.
+     */
+    private boolean isOptionSelected() {
+        int position = getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.lastKnownSelected = ((OptionItem) this.adapter.items.get(position)).selected;
+        }
+        return this.lastKnownSelected;
+    }
+
+    /**
+     * Presents the row layout to accessibility services as one radio button of the option list.
+     * The state is looked up on every request, so it follows the item list without a rebind.
+     */
+    private final class RadioRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isOptionSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionSelected());
+        }
     }
 
     /**
@@ -79,6 +122,9 @@
         ((OptionItem) adapter.items.get(adapter.selectedIndex)).selected = false;
         ((OptionItem) adapter.items.get(getBindingAdapterPosition())).selected = true;
         adapter.selectedIndex = getBindingAdapterPosition();
+        // The click event is sent after this method returns. The callback may have refreshed the
+        // list by then, which leaves the holder without a position, so the answer is kept here.
+        this.lastKnownSelected = true;
         // The position reported to the callback is looked up again through findSelectedPosition
         // rather than taken from selectedIndex.
         int findSelectedPosition = adapter.findSelectedPosition();
